A network search can run forever: every reply, even a repeat from a server already found, restarts the 10-second wait. One chatty server keeps the search open and its results are never posted. The search needs an overall time limit, adjustable per listener.

Right now `run` sets the socket timeout to 10000 ms once and loops on `receive` until a receive times out. The only way out of the loop, apart from an I/O error, is ten silent seconds. Each datagram resets that wait, including repeats from an address already in `servers`. So a server that answers more often than every ten seconds keeps the loop alive for good. SERVER_FOUND is never posted, and the connection never goes back to STATE_NONE. The comment above `setSoTimeout` says this openly.

Dropping duplicate replies without resetting the wait would not help. A single socket timeout cannot express "ten seconds since the last new server", and new servers could still keep coming. A fixed deadline for the whole search is simpler and gives a firm upper bound. I compute the deadline once, before the broadcast thread starts. On each pass of the loop I set the receive timeout to the smaller of 10000 and the time left. When no time is left, I break. The break leaves the try-with-resources, which closes the socket, and the normal posting of SERVER_FOUND or SERVER_NOT_FOUND still runs. The limit is a constructor argument with a 30000 ms default. The existing two-argument constructor, which WiFiConnection uses, keeps compiling and gets the default.

The remaining time is checked for `<= 0` before calling `setSoTimeout`, so the value passed is always positive and never 0, which would mean wait forever. The cast to int is safe because the value is at most 10000. A non-positive limit ends the search before any receive and posts SERVER_NOT_FOUND. `setSoTimeout` failing inside the loop goes through the existing IOException branch, as before. The class comment and the comment on the receive wait both need updating.

Examples: with no replies at all, the first receive waits min(10000, ~30000) = 10000 ms and times out, as today. With a server answering every 5 s, the present code never returns. The new code narrows the last wait to the remaining few seconds and posts SERVER_FOUND at about 30000 ms. A test should pin down both cases, plus a limit shorter than 10000 ms.

@@ -20,16 +20,25 @@
 
 /**
  * Binds the given port, starts the broadcast, then collects server replies on the port until none
- * arrives for 10 seconds. It then posts
+ * arrives for 10 seconds or the overall search limit has passed, whichever comes first. It then posts
  * either the list of servers or SERVER_NOT_FOUND, and always returns the connection to STATE_NONE.
  */
 class ServerListener implements Runnable {
+    // Longest a search may run in total when no limit is given.
+    static final long DEFAULT_MAX_SEARCH_MILLIS = 30000;
+
     final WiFiConnection connection;
     final int port;
+    final long maxSearchMillis;
 
     ServerListener(WiFiConnection connection, int port) {
+        this(connection, port, DEFAULT_MAX_SEARCH_MILLIS);
+    }
+
+    ServerListener(WiFiConnection connection, int port, long maxSearchMillis) {
         this.connection = connection;
         this.port = port;
+        this.maxSearchMillis = maxSearchMillis;
     }
 
     @Override
@@ -41,10 +50,16 @@
         try (DatagramSocket datagramSocket = new DatagramSocket(this.port)) {
             datagramSocket.setReuseAddress(true);
             // Each receive waits at most 10000 ms, and any reply restarts the wait, even a repeat
-            // from a known server, so steady replies keep the search open.
-            datagramSocket.setSoTimeout(10000);
+            // from a known server, but never past the deadline, so steady replies cannot keep the
+            // search open longer than maxSearchMillis.
+            long deadline = System.currentTimeMillis() + this.maxSearchMillis;
             new Thread(new BroadcastSearcher(this.connection)).start();
             while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                datagramSocket.setSoTimeout((int) Math.min(10000, remaining));
                 // The timeout surfaces as SocketTimeoutException, a subclass of
                 // InterruptedIOException, so it leaves the loop through the first catch.
                 datagramSocket.receive(datagramPacket);
